Image responses sent with Content-Encoding deflate are handed to the plain reader while still compressed, so their bytes are not an image it can decode. They should be decompressed before decoding, as gzip responses already are. Responses with any other encoding, or none, should be treated as today.

At present readBitmap looks for one thing in contentEncoding: the substring "gzip". Anything else, including a missing header, falls through to the plain reader. That is right for an uncompressed body, but deflate is also a standard HTTP content coding, and a body sent that way is a zlib stream, not image data. The plain reader gets the bytes still compressed, with only the connection's own header to show it, so it probably ends up without a usable bitmap.

The loop that fills decompressed only needs a stream that yields inflated bytes, so I choose the stream by encoding and leave the loop alone. InflaterInputStream from java.util.zip reads the zlib format that HTTP specifies for deflate, and GZIPInputStream is a subclass of it, so one nullable inflatedStream covers both cases. A null value means that nothing needs inflating. A second branch with its own buffer and loop would only duplicate the gzip code.

With the header "deflate", contains("gzip") is false today, so a body starting with the zlib bytes 78 9C goes to the plain reader as it is. With the new check, the same body passes through InflaterInputStream and decompressed receives the original PNG or JPEG bytes. For "x-gzip" the result is a GZIPInputStream before and after, and "br" or a null header still reaches the plain reader. I test gzip before deflate, so a value naming both keeps its present handling. Both checks stay case-sensitive, because the gzip check is so now.

Some servers label raw deflate data, without the zlib header, as deflate. InflaterInputStream normally rejects such a body with a ZipException, which is an IOException and so fits the declared @Throws. That is a visible difference from passing the bytes on, but I prefer it to guessing the format. Tests should cover a zlib-compressed image under "deflate", a gzip image under "gzip" and "x-gzip", and an uncompressed image without the header. The comments that mention only gzip need to name deflate too.

@@ -1,7 +1,7 @@
 /*
  * Reads an image from an HTTP connection, inflating it first when the response's Content-Encoding
- * mentions gzip, and otherwise using BitmapStreamReader's own reading. The gzip path holds the
- * whole inflated body in memory before decoding it and records the time taken since
+ * mentions gzip or deflate, and otherwise using BitmapStreamReader's own reading. Inflating
+ * holds the whole inflated body in memory before decoding it and records the time taken since
  * startTimeStamp.
  */
 package o
@@ -13,9 +13,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 /**
- * Bitmap reader that decompresses gzip-encoded image responses before decoding them.
+ * Bitmap reader that decompresses gzip- and deflate-encoded image responses before decoding them.
  */
 internal class GzipBitmapDownloader(
     shouldRetry: Boolean = false,
@@ -30,15 +31,20 @@
         BitmapLogger.onReadStart()
 
         val contentEncoding = httpUrlConnection.contentEncoding
-        // A substring check, so "x-gzip" matches too, while a missing header falls through to the
-        // plain reader.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            val gzipStream = GZIPInputStream(inputStream)
+        // Substring checks, so "x-gzip" matches too, while a missing or other header gives null and
+        // falls through to the plain reader. HTTP's deflate is the zlib format.
+        val inflatedStream = when {
+            contentEncoding == null -> null
+            contentEncoding.contains("gzip") -> GZIPInputStream(inputStream)
+            contentEncoding.contains("deflate") -> InflaterInputStream(inputStream)
+            else -> null
+        }
+        if (inflatedStream != null) {
             // Inflates in 16 KiB chunks until read returns -1 at end of stream.
             val buffer = ByteArray(16384)
             val decompressed = ByteArrayOutputStream()
             var bytesRead: Int
-            while (gzipStream.read(buffer).also { bytesRead = it } != -1) {
+            while (inflatedStream.read(buffer).also { bytesRead = it } != -1) {
                 decompressed.write(buffer, 0, bytesRead)
             }
 
